Owls leak their nests. When an owl claims a hollow or bird house it takes the nest's only ticket, but nothing ever gives that ticket back when the owl dies, unloads with its chunk or changes dimension. The nest then looks occupied to every other owl, and to the same owl when it loads in again, for as long as the POI exists. Nests held by owls that are gone should open up again before owls next look for or claim a nest. Moving an owl into a new nest must also no longer fail when its old nest block was broken in the meantime.

Today the class keeps a WeakHashMap from owl to nest position. A claim goes through PoiManager.take with a search distance of 1, which uses up the nest POI's single free ticket. Nothing hands that ticket back except the path in claim where an owl moves from one nest to another. If the owl dies or is unloaded, its entry simply waits for the garbage collector to drop the key. Once that happens the position is gone from the map, but the ticket is still taken in the POI data. findFreeHollow asks for PoiManager.Occupancy.HAS_SPACE, so that nest never comes back as free.

The weak map makes this worse. It hides the very entries I would need in order to release tickets, because a collected key takes its nest position with it. So I replace it with a plain HashMap. The map then holds removed owls strongly, but only until the next sweep, and this is what lets me still see each removed owl's nest and free it.

The sweep walks the entries and looks for owls whose isRemoved() is true. For each one it drops the entry and releases the ticket in that owl's own ServerLevel. A removed instance never comes back. An owl that reloads with its chunk or arrives in another dimension is a new entity object and has no entry of its own. So it is right to free the claim on any removal reason, including unloading. The reloaded owl can then find and reclaim its old nest like any other free nest, instead of seeing it as taken by nobody. I run the sweep at the top of findFreeHollow and of claim, the two places where a ticket's state matters. A lookup through of() does not depend on other owls' tickets, so it is left alone. The map only holds the owls that have claimed a nest, so scanning it on each search is cheap.

I also considered releasing from the owl's death or removal hook. That would spread the nest bookkeeping into the entity and still miss the unload and dimension-change paths unless every one of them were hooked. Sweeping on demand keeps it all here and covers every removal reason. The only cost is that a ticket stays taken a little longer, until the next search. That is harmless, because the ticket only matters when some owl searches.

Releasing has an edge case. PoiManager.release on a position whose POI record has since been removed probably throws, since the vanilla section complains that no POI was ever registered there. A nest in the sweep may well have been broken after it was claimed. The same risk already exists in claim when the owl's old nest is gone and its entry was not yet cleaned up by of(). So every release now goes through one small helper. It checks getType(nest).isPresent() first and skips the release when the block is gone, because a broken nest takes its POI and the ticket with it, so there is nothing to give back.

Two examples. Owl A claims the hollow at 10 64 10 and is then killed. Under the current lines, owl B's findFreeHollow never returns 10 64 10, because its ticket is still taken, and that stays so for as long as the POI is kept. With the new lines, B's search first finds A removed, frees the ticket and then sees the hollow as free. Second, an owl holds nest X, X is broken, and the owl claims Y before anything called of(). Today NESTS.put hands back X and pois.release(X) probably throws. With the new lines the missing POI is noticed and the release is skipped.

Other places need small changes. The WeakHashMap import gives way to HashMap and Iterator. The class comment claims that owls are held weakly and simply drop out, which is no longer true, so it has to say how a gone owl's ticket comes back. The public methods keep their signatures and results, so the debug tool and the nest-visiting goal behave as before for live owls.

A test should spawn two owls with one hollow in range, let the first claim it and then discard it, and check that the second owl's findFreeHollow returns the hollow. It should also break a claimed nest, claim a second one for the same owl, and check that no exception is thrown and the new nest is held.

@@ -1,8 +1,9 @@
 package net.mehvahdjukaar.courier_owls.owls.nest;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import net.mehvahdjukaar.courier_owls.compat.SableCompat;
 import net.mehvahdjukaar.courier_owls.owls.OwlMod;
@@ -19,12 +20,13 @@
 
 /**
  * Which nest each owl holds. A claim takes the nest POI's one ticket, so no other owl finds it
- * free; owls are held weakly, so a gone owl drops out of the map.
+ * free. An owl that dies, unloads or leaves the level gives its ticket back before the next
+ * search or claim, so its nest opens up for others (or for the same owl once it loads in again).
  */
 public final class NestManager {
 
     private static final int SEARCH_RADIUS = 48;
-    private static final Map<OwlEntity, BlockPos> NESTS = new WeakHashMap<>();
+    private static final Map<OwlEntity, BlockPos> NESTS = new HashMap<>();
 
     private NestManager() {
     }
@@ -44,6 +46,7 @@
     /** The nearest tree hollow within 48 blocks that has a free ticket, or null. */
     @Nullable
     public static BlockPos findFreeHollow(ServerLevel level, OwlEntity owl) {
+        releaseGone();
         Vec3 from = owl.position();
         return level.getPoiManager()
                 .getInRange(type -> type.is(OwlMod.TREE_HOLLOW_POI.getKey()), owl.blockPosition(), SEARCH_RADIUS,
@@ -56,12 +59,31 @@
     /** Takes the ticket of the nest at {@code nest} for the owl; false when it is not a free nest. */
     public static boolean claim(OwlEntity owl, BlockPos nest) {
         if (!(owl.level() instanceof ServerLevel level)) return false;
+        releaseGone();
         PoiManager pois = level.getPoiManager();
         if (pois.take(NestManager::isNest, (type, pos) -> pos.equals(nest), nest, 1).isEmpty()) return false;
         BlockPos old = NESTS.put(owl, nest);
         // one nest per owl: moving out frees the old one for others
-        if (old != null && !old.equals(nest)) pois.release(old);
+        if (old != null && !old.equals(nest)) free(level, old);
         return true;
+    }
+
+    // a removed owl instance never comes back (a reloaded owl is a new entity), so its claim is dead
+    private static void releaseGone() {
+        Iterator<Map.Entry<OwlEntity, BlockPos>> it = NESTS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<OwlEntity, BlockPos> entry = it.next();
+            OwlEntity owl = entry.getKey();
+            if (!owl.isRemoved()) continue;
+            it.remove();
+            if (owl.level() instanceof ServerLevel level) free(level, entry.getValue());
+        }
+    }
+
+    // a broken nest took its POI and ticket with it; releasing a POI that is gone would throw
+    private static void free(ServerLevel level, BlockPos nest) {
+        PoiManager pois = level.getPoiManager();
+        if (pois.getType(nest).isPresent()) pois.release(nest);
     }
 
     private static boolean isNest(Holder<PoiType> type) {
